When the market answers cannot be loaded from the server, the screen gives no sign of it. A failed request, a network error or an unreadable reply all leave the cached or layout text in place without any message. Users should be told the load failed and that they are looking at locally saved answers.

The activity first fills the five answer views from the local database. It then sends `getPlan` and relies on its `HttpListener` to refresh them. Only the success path does anything. `failToRequire` and `netWorkError` have empty bodies. The `JSONException` branch only prints a stack trace. A reply with fewer than five entries ends up in that branch, as does a reply that is not a JSON array. In all three cases the user sees whatever was cached, or the layout text if nothing was cached. Nothing says that this may be stale, so someone could edit an answer believing it matches the server.

The least intrusive fix is a short `Toast` in each of the three failure spots. I considered a dialog or replacing the answer text with an error message. A dialog is heavier than the situation needs. Overwriting the views would destroy the cached answers, which are the useful fallback, and the tap handler would then pass that text to the editor as `content`. The existing comment says a bad reply leaves the screen and database untouched. That guarantee is worth keeping, and a toast respects it. I use `MarketActivity.this` as the context because the calls sit inside the anonymous listener. The messages are in Chinese to match the file's existing user-facing placeholder text.

I keep the `printStackTrace` call so the developer-side trace is not lost, and the toast is shown after it. I do not show the server's `msg` argument. Its content is not defined here and it might not be meant for users. `Toast` needs a new import from `android.widget`, next to the `TextView` import. The callbacks probably run on the main thread, since `succToRequire` already calls `setText` on views. That should still be confirmed for `failToRequire` and `netWorkError`.

Two examples. If the server replies `["a","b","c"]`, today `json.getString(3)` throws, the stack trace prints and the screen silently keeps its old text. Afterwards the same happens, plus a short message that parsing failed and the saved content is shown. If the device is offline, today `netWorkError` does nothing; afterwards it reports that the network failed. A test should stub the listener's three failure callbacks and check that the answer views keep their cached text in each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritelin.start.R;
 import com.zenvevan.global.StaticData;
@@ -85,17 +86,20 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the cached answers stay on screen; say so.
+                    Toast.makeText(MarketActivity.this, "市场分析数据解析失败，显示的是本地保存的内容", Toast.LENGTH_SHORT).show();
                 }
                 
             }
 			@Override
 			public void failToRequire(String msg, String data) {
-				
+				// The cached answers stay on screen; tell the user they may be out of date.
+				Toast.makeText(MarketActivity.this, "获取市场分析失败，显示的是本地保存的内容", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void netWorkError(String msg, String data) {
-				
+				Toast.makeText(MarketActivity.this, "网络连接失败，显示的是本地保存的内容", Toast.LENGTH_SHORT).show();
 			}
 		});
 
